The audio route of a call is chosen once, when the audio manager starts. If a Bluetooth or wired headset is connected during the call, the sound stays where it was. If the headset in use is disconnected, the manager still reports it as the selected device. Make the manager follow headsets while it is running: a newly attached one should take over, and losing the selected device should fall back to the best one left. The listener should also hear when only the set of available devices changes, so that the call screen can offer the right choices. Nothing should happen after stop.

Today `start` reads `audioDevices` once, picks `BLUETOOTH`, else `WIRED_HEADSET`, else `SPEAKER_PHONE`, and hands that to `selectAudioDevice`. Nothing in `start` arranges to hear about later changes, and `stop` has no registration to release. The selection is therefore a snapshot: it is right when the call begins and can be wrong a minute later. The listener is also documented as being told only when the selection changes, so a screen that draws a device menu from the available set has no signal that the set is stale.

Two inputs show the gap. Suppose a call starts with `SPEAKER_PHONE` and `EARPIECE` attached, so `SPEAKER_PHONE` is selected, and a Bluetooth headset connects afterwards. Under the present lines no event fires and `selectedAudioDevice` remains `SPEAKER_PHONE` until somebody calls `selectAudioDevice`. In the second case the call starts on `WIRED_HEADSET` and the plug is pulled. `selectedAudioDevice` still says `WIRED_HEADSET`, the speaker flag is still false, and the platform probably moves the sound to the earpiece without the app knowing.

The platform already offers what is needed: `AudioManager.registerAudioDeviceCallback` reports outputs being added and removed. I prefer it to broadcast receivers for headset plugs and Bluetooth profiles, because those need a context to be kept, separate handling for each kind of device, and probably extra permission care. The callback uses the same `AudioDeviceInfo` model that the file already imports. I ignore the arrays it delivers and read `audioDevices` again, so one place keeps deciding how platform device types map to `AudioDevice`.

To tell what is new I need the previous set, so I keep it in `attachedDevices`. This also deals with a property of the platform callback: on registration it reports the outputs that are already connected as added. Reacting to every added report would select a device a second time right after `start`. When the fresh set equals `attachedDevices`, the method returns without selecting or notifying. Filling `attachedDevices` before registering means that a headset which connects between the two steps is still seen as new when that first report arrives.

There are three outcomes when the set really differs. If a headset is among the newcomers, it is selected, even over another headset, because connecting one during a call is a clear sign of intent. If there is no new headset and the selected device is gone, the choice is made again in the order that `start` uses. Otherwise the selection stands and only the listener is told. That last branch matters for a user who deliberately chose the speaker: removing an unused headset must not move their audio, but the menu should lose the entry.

With the new lines, the first example computes a difference containing only `BLUETOOTH`, selects it, and the listener receives `BLUETOOTH` with all three devices. In the second example the difference is empty and `WIRED_HEADSET` is no longer in the set, so the fallback selects `SPEAKER_PHONE` if no Bluetooth headset is there. The listener receives `SPEAKER_PHONE` with the remaining set, and `isSpeakerphoneOn` becomes true.

The priority between headsets is now needed in three situations: at start, among newcomers, and after a loss. I move it into `headsetIn`, which returns null when the given set holds neither kind, and let callers fall back to `SPEAKER_PHONE`. The result at `start` is the same as before for every combination. Going through `selectAudioDevice` for each switch keeps the speaker flag, `selectedAudioDevice` and the event together, and it should also take care of the Bluetooth SCO link when Bluetooth is gained or lost.

Shutdown needs care because callbacks arrive through a handler. Passing null uses the main looper, which should suit the activity that owns the manager. `stop` unregisters the callback, but a report already queued could still run afterwards. Since `stop` sets `events` to null, the update method returns at once in that state, so a late report cannot change the route after the saved mode and speaker state are restored.

For callers, the signatures stay as they are. `VideoCallActivity` passes a lambda to `start`, and that lambda can now run during the call without a user action, sometimes with the same selected device as before. I update the listener comment to say so. The activity also has a path that goes from `BLUETOOTH` to `SPEAKER_PHONE` itself; whether that path overlaps with the automatic fallback still has to be checked, though selecting the speaker afterwards should be harmless.

A test with a fake or shadowed `AudioManager` should pin down these points: the first report after `start` produces no second event, a headset attached later is selected, and losing the selected headset falls back in the documented order. It should also check that losing an unselected headset notifies without switching, and that a report after `stop` does nothing. Bluetooth deserves a run on a real device as well, because some phones may report the SCO output coming and going while the link is being set up.

@@ -1,6 +1,7 @@
 package com.gartenex.webrtc
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import com.gartenex.dinsowmini.core.Logger
@@ -22,7 +23,8 @@
     enum class AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, NONE }
 
     /**
-     * Told the selected device and the available ones whenever the selection changes.
+     * Told the selected device and the available ones whenever the selection changes, and also
+     * when only the available devices change during a call.
      */
     fun interface AudioManagerEvents {
         fun onAudioDeviceChanged(selectedAudioDevice: AudioDevice, availableAudioDevices: Set<AudioDevice>)
@@ -32,6 +34,19 @@
     private var events: AudioManagerEvents? = null
     private var savedAudioMode = AudioManager.MODE_INVALID
     private var savedIsSpeakerPhoneOn = false
+
+    /** The devices found at the last look, to tell which ones are new. */
+    private var attachedDevices: Set<AudioDevice> = emptySet()
+
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            updateAttachedDevices()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            updateAttachedDevices()
+        }
+    }
 
     var selectedAudioDevice: AudioDevice = AudioDevice.NONE
         private set
@@ -55,7 +70,8 @@
 
     /**
      * Puts the audio in communication mode and selects a Bluetooth headset, else a wired
-     * headset, else the speaker phone.
+     * headset, else the speaker phone. Until [stop], a headset attached later is selected as
+     * well, and when the selected device goes away the choice is made again.
      */
     fun start(events: AudioManagerEvents) {
         Logger.d("${LogUtils.formatLogKey(CLASSNAME, "start")} start.")
@@ -63,12 +79,9 @@
         savedAudioMode = audioManager.mode
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        val devices = audioDevices
-        selectAudioDevice(when {
-            AudioDevice.BLUETOOTH in devices -> AudioDevice.BLUETOOTH
-            AudioDevice.WIRED_HEADSET in devices -> AudioDevice.WIRED_HEADSET
-            else -> AudioDevice.SPEAKER_PHONE
-        })
+        attachedDevices = audioDevices
+        selectAudioDevice(headsetIn(attachedDevices) ?: AudioDevice.SPEAKER_PHONE)
+        audioManager.registerAudioDeviceCallback(deviceCallback, null)
     }
 
     /**
@@ -77,6 +90,7 @@
     fun stop() {
         Logger.d("${LogUtils.formatLogKey(CLASSNAME, "stop")} stop.")
         events = null
+        audioManager.unregisterAudioDeviceCallback(deviceCallback)
         if (selectedAudioDevice == AudioDevice.BLUETOOTH) {
             audioManager.stopBluetoothSco()
             audioManager.isBluetoothScoOn = false
@@ -106,4 +120,33 @@
         selectedAudioDevice = device
         events?.onAudioDeviceChanged(device, devices)
     }
+
+    /**
+     * The headset to prefer among the devices, or null if there is none.
+     */
+    private fun headsetIn(devices: Set<AudioDevice>): AudioDevice? = when {
+        AudioDevice.BLUETOOTH in devices -> AudioDevice.BLUETOOTH
+        AudioDevice.WIRED_HEADSET in devices -> AudioDevice.WIRED_HEADSET
+        else -> null
+    }
+
+    /**
+     * Follows devices attached or removed between start and stop. The first report after
+     * registering names the devices already known, so an unchanged set is ignored.
+     */
+    private fun updateAttachedDevices() {
+        val listener = events ?: return
+        val devices = audioDevices
+        if (devices == attachedDevices) {
+            return
+        }
+        val newHeadset = headsetIn(devices - attachedDevices)
+        attachedDevices = devices
+        when {
+            newHeadset != null -> selectAudioDevice(newHeadset)
+            selectedAudioDevice !in devices ->
+                selectAudioDevice(headsetIn(devices) ?: AudioDevice.SPEAKER_PHONE)
+            else -> listener.onAudioDeviceChanged(selectedAudioDevice, devices)
+        }
+    }
 }
